The two-choice dialog offers two real actions, but its buttons always read 取消 and 确定. A user deciding between two things to do sees "cancel" and "confirm", and has to work out from the message which button does what. A screen should be able to supply its own wording for both buttons when it asks for a choice. Screens that supply none must keep today's labels and behaviour, and existing calls must compile unchanged. The confirm, exit and delete dialogs must look and act as they do now, with the dialog setup no longer repeated for each one.

The weak spot is `showTwoChoice`. It is meant for two actions of equal standing, with the negative button running `onFirst` and the positive one running `onSecond`, yet it is a plain forward to `showConfirmWithNegative`, which fixes the labels at 取消 and 确定. Those words suit a confirmation, where one side means "do nothing". For a choice they mislead: a button reading 取消 starts the first action.

The labels are not out of reach for any technical reason. `CommonDialog` already takes them through `setNegativeText` and `setPositiveText`, and the delete dialog already uses that to show 删除 on its positive button. What is missing is a way for a caller to pass the words in. The cause is that each dialog spells out its own full `apply` block with literal labels, so there is no shared place where the wording is an input.

I add an overload of `showTwoChoice` that takes `firstText` and `secondText` between the message and the callbacks. I prefer this to default parameters on the existing function. With defaulted strings before the lambdas, a call that passes its lambdas by position inside the parentheses would try to bind the first one to a string and stop compiling. With defaulted strings after the lambdas, a call using a trailing lambda would break instead. `HomeFragment` calls `showTwoChoice`, and I don't want its validity to hang on which argument style it uses. The overload needs six arguments and the present function four, and neither has defaults, so the two can't be confused.

That overload contains everything a two-button dialog here needs: message, two labels, two handlers. It would be a poor result to add it as one more copy of the same `apply` block, so I make it the only function that builds a `CommonDialog` and let the others express themselves through it. A private helper underneath would also work, but it would have exactly the same parameters as the new public function and would only add a layer. The cost is that a confirmation is now phrased as a choice between dismissing and acting, which is an accurate description of it.

The important difference between the functions is who closes the dialog on the negative button. `showConfirm` dismisses by itself and tells the caller nothing, while `showConfirmWithNegative` hands the dialog to `onNegative` and leaves closing to it. I keep both behaviours by passing `{ it.dismiss() }` in the first case and the caller's own callback in the second. In the shared block the callback receives `this`, which inside `apply` is the freshly made dialog, so `it.dismiss()` acts on the same object that the bare `dismiss()` acts on today. The comments explaining each behaviour stay beside the functions they describe.

The exit dialog differs from `showConfirm` only in its fixed message, so it becomes a call to `showConfirm` with that message. The delete dialog needs 删除 on the positive button, so it goes straight to the labelled form with 取消 and 删除. Its default message and its signature don't move, which matters because `ImageDetailActivity` relies on that default and passes only a trailing lambda. The header comment says each function creates its own dialog; that stops being true, so it has to describe the shared route instead.

Take a screen asking "选择来源" with two actions, taking a photo and opening the album. Under the present lines the only call possible shows 取消 and 确定, and tapping 取消 runs the photo action. Under the new lines the screen can pass "拍照" and "相册", and the negative button reads 拍照 and runs `onFirst` while the positive one reads 相册 and runs `onSecond`. The same screen making the four-argument call still gets 取消 and 确定. For the delete dialog with its default, both before and after show 是否彻底删除此图片 with 取消 and 删除, and the negative button just closes it.

Two edge cases deserve a thought. An empty label is passed through as given; I don't substitute a generic word, since that would hide a caller's mistake. Very long labels may not fit, but that is probably a layout matter for `CommonDialog` and not something to cut short here. Neither choice button closes the dialog on its own, and because that is easy to forget, the new function's documentation says so.

A test should pin the wiring, since swapped labels or callbacks would compile without complaint: all four are pairs of identical types. I would check that the labelled form puts the first text on the negative button and runs the first callback from it, that the four-argument form still shows 取消 and 确定, that the confirm, exit and delete dialogs dismiss on the negative button without invoking `onPositive`, and that `showConfirmWithNegative` leaves the dialog open until its callback closes it.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows two-button confirmation dialogs on a CommonDialog. Each function creates a
- * fresh dialog, sets its message, button labels and click handlers inside apply, then hands it to
+ * Builds and shows two-button confirmation dialogs on a CommonDialog. All go through the labelled
+ * showTwoChoice, which makes a fresh dialog, sets it up inside apply, then hands it to
  * showIfNotShowing with the caller's FragmentManager. Positive callbacks receive the dialog
  * itself, so closing it after the action is left to the caller.
  */
@@ -15,15 +15,9 @@
         content: String,
         onPositive: (CommonDialog) -> Unit
     ) {
-        CommonDialog().apply {
-            setContent(content)
-            setNegativeText("取消")
-            setPositiveText("确定")
-            // The negative button only dismisses here; the caller is not told that the user
-            // cancelled.
-            setOnNegativeClick { dismiss() }
-            setOnPositiveClick { onPositive(this) }
-        }.showIfNotShowing(fragmentManager)
+        // The negative button only dismisses here; the caller is not told that the user
+        // cancelled.
+        showTwoChoice(fragmentManager, content, "取消", "确定", { it.dismiss() }, onPositive)
     }
 
     fun showConfirmWithNegative(
@@ -32,15 +26,9 @@
         onNegative: (CommonDialog) -> Unit,
         onPositive: (CommonDialog) -> Unit
     ) {
-        CommonDialog().apply {
-            setContent(content)
-            setNegativeText("取消")
-            setPositiveText("确定")
-            // Unlike showConfirm, the negative button does not dismiss on its own; onNegative gets
-            // the dialog and must close it.
-            setOnNegativeClick { onNegative(this) }
-            setOnPositiveClick { onPositive(this) }
-        }.showIfNotShowing(fragmentManager)
+        // Unlike showConfirm, the negative button does not dismiss on its own; onNegative gets
+        // the dialog and must close it.
+        showTwoChoice(fragmentManager, content, "取消", "确定", onNegative, onPositive)
     }
 
     /**
@@ -54,16 +42,31 @@
     ) = showConfirmWithNegative(fragmentManager, content, onFirst, onSecond)
 
     /**
+     * As above, but [firstText] and [secondText] label the buttons, so each can name its action.
+     * Neither button dismisses on its own; the callback gets the dialog and must close it.
+     */
+    fun showTwoChoice(
+        fragmentManager: FragmentManager,
+        content: String,
+        firstText: String,
+        secondText: String,
+        onFirst: (CommonDialog) -> Unit,
+        onSecond: (CommonDialog) -> Unit
+    ) {
+        CommonDialog().apply {
+            setContent(content)
+            setNegativeText(firstText)
+            setPositiveText(secondText)
+            setOnNegativeClick { onFirst(this) }
+            setOnPositiveClick { onSecond(this) }
+        }.showIfNotShowing(fragmentManager)
+    }
+
+    /**
      * The message is fixed, so only the positive action varies between callers.
      */
     fun showExitConfirm(fragmentManager: FragmentManager, onPositive: (CommonDialog) -> Unit) {
-        CommonDialog().apply {
-            setContent("退出后再进来需要重新扫描，是否退出？")
-            setNegativeText("取消")
-            setPositiveText("确定")
-            setOnNegativeClick { dismiss() }
-            setOnPositiveClick { onPositive(this) }
-        }.showIfNotShowing(fragmentManager)
+        showConfirm(fragmentManager, "退出后再进来需要重新扫描，是否退出？", onPositive)
     }
 
     /**
@@ -75,12 +78,6 @@
         content: String = "是否彻底删除此图片",
         onPositive: (CommonDialog) -> Unit
     ) {
-        CommonDialog().apply {
-            setContent(content)
-            setNegativeText("取消")
-            setPositiveText("删除")
-            setOnNegativeClick { dismiss() }
-            setOnPositiveClick { onPositive(this) }
-        }.showIfNotShowing(fragmentManager)
+        showTwoChoice(fragmentManager, content, "取消", "删除", { it.dismiss() }, onPositive)
     }
 }
